CimFlowBindingInflater stops at the first view it cannot use. If several ids are absent from the layout or have the wrong class, each run reveals only one of them, and a wrong class fails without naming the resource. By then the root may already be attached to the parent.

One failed inflation should report every absent or wrongly typed view by resource name, keeping NullPointerException for absent views and ClassCastException for wrong classes. Views inside a section that is itself unusable need not be listed. The parent must stay untouched when binding fails. Valid layouts must bind as before.

The inflater checks a hand-written list of ids against one layout, and most of its lookups exist only for that check. The weakness is in how castView fails. For an absent id it calls missingView, which returns Nothing and throws on the spot. For a view of the wrong class, `view as T` throws just as immediately. A layout with three broken views therefore takes three runs to repair, because every run ends at the first problem.

The two kinds of failure are also not equally useful. missingView resolves the id through getResourceName, so an absent view is identified. The cast produces only the runtime's own message, which speaks of classes and not of the id. On a screen with this many TextView and ImageView lookups, that leaves me guessing which one is wrong. The section containers have the same gap: they are looked up as plain View, which always fits, and are cast to CoordinatorLayout in a separate statement.

The third problem is the order in invoke. The root is added to the parent right after inflation, before any lookup has run. When attachToRoot is true and a later lookup throws, the caller gets an exception and also a parent that holds a screen nobody has bound. I want the attachment to be the last step, after the binding exists.

One way to report everything is a separate table of ids and classes that is checked before the binding is built. I decide against it because the binding code needs many of the same ids to fetch its buttons and texts, so those ids would stand in two places and could drift apart. The existing castView calls already are the list of requirements, in a sensible order. It is better to let them run to the end and remember what went wrong.

So castView records a failure and returns null instead of throwing. The record has to live somewhere, and CimFlowBindingInflater is an object, so a property on it would be shared between calls and would have to be cleared. I use a fresh mutable list per invocation and make it the receiver of a private function, bindRoot, which holds the body that invoke has today. castView becomes an extension on the same list, so the lookups that only check presence keep their exact text and still take part in the report.

Once all lookups have run, bindRoot looks at the list. If it is not empty, the first failure is thrown and the rest are added to it as suppressed exceptions. I prefer this to one new exception with a long message, because the type and the text for an absent view stay what they are now. A single absent view gives the same NullPointerException with the same "Missing required view with ID: " message. A printed stack trace shows the suppressed exceptions beneath the first one.

Because castView can now return null, the section bindings can only be constructed after that check. I therefore move the HeaderBinding, FooterBinding, FirstListBinding, SecondListBinding and RefreshLayoutBinding calls to the end, together with the cast of the root and AppBarToolbarBinding.bind. The price is a group of non-null assertions. They are safe there, because every null that castView returns either comes with a recorded failure or follows from a container whose own failure is recorded. The comment above them says so.

Take a layout where header_button_0575 and error_banner_detail_0381 are absent and subtitle_0579 is an ImageView. Today the call ends at headerButton with a NullPointerException naming header_button_0575, and nothing is learned about the other two. With the new lines the same NullPointerException is thrown, and it carries two suppressed exceptions: a NullPointerException for error_banner_detail_0381 and a ClassCastException that names subtitle_0579, the class it really has and TextView as the expected one.

Now take a layout where first_list_027f is a FrameLayout. At present `castView<View>` accepts it, its first children are looked up, and `firstList as CoordinatorLayout` then throws without mentioning the id. In the new form the container is requested as CoordinatorLayout directly, so the ClassCastException names first_list_027f. The call then goes on to the second list and the refresh section, so their problems are reported in the same run.

Looking up containers with their real class has a side benefit: the separate headerLayout, footerLayout and similar variables disappear, since header and footer already have the type that the bindings need. It also raises the question of what to do with the children of a container that failed. castView accepts a null root and returns null without recording anything. Listing every child of an absent section would bury the one line that matters. If the section merely has the wrong class, its children come up for checking once that class is corrected, which I accept as a small limit.

The class of the root itself stays outside the collection. It is the inflated view and not something looked up by id, so it remains a plain cast to CoordinatorLayout. That cast now runs after the lookups have been judged, which means it can no longer hide their failures. The same holds for AppBarToolbarBinding.bind, which probably does lookups of its own. If it throws, it throws alone, but this still happens before the root reaches the parent.

With attachToRoot true and a null parent, the non-null assertion in invoke still throws, only later than before. With a good layout and a real parent, addView is still called exactly once before invoke returns, so the caller receives an attached root as it does now. The debug fragment hands the object out through a getter, and nothing changes for it, because the object still implements the same three-argument function type.

The failure description moves into one non-inline helper, lookupFailure, in place of missingView. castView is inlined at every call, so I keep the message building out of it and pass the expected class along. The check `view is T` relies on T being reified, just as the old cast did, and it also handles null, because T is a non-null View type. The comments that describe immediate throwing and attachment directly after inflation would become false, so the ones at the top of the file and in invoke have to be rewritten as well.

Tests should pin down four things. A good layout must give a binding with the root attached exactly when attachToRoot is true. A layout with one absent id must give the NullPointerException with the text it has today and no suppressed exceptions. A layout with mixed problems must throw the first one in lookup order, with the others suppressed and each naming its resource. A failing layout with attachToRoot true must leave the parent's child count unchanged. An unusable section container deserves its own case, showing that its children are not listed while later sections still are.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen's FragmentCimFlowBinding by hand from one inflated layout. It inflates the
- * root and attaches it to the parent if asked. It then looks up the app bar, the error banner and
- * five section containers. From each container it pulls the buttons and texts the fragment uses
- * and wraps them in a per-section binding, and those bindings make up the final binding. Every
- * lookup goes through castView, so an absent id throws a NullPointerException naming the resource,
- * and a view of the wrong class throws a ClassCastException.
+ * root and looks up the app bar, the error banner and five section containers. From each container
+ * it pulls the buttons and texts the fragment uses and wraps them in a per-section binding, and
+ * those bindings make up the final binding. The root is attached to the parent last, if asked.
+ * Every lookup goes through castView, which records an absent id as a NullPointerException and a
+ * view of the wrong class as a ClassCastException, both naming the resource. All recorded failures
+ * are thrown together once the lookups are done.
  */
 package de.ixvorix.kranken.app.cim
 
@@ -35,29 +36,35 @@
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): FragmentCimFlowBinding {
         // Passing false makes inflate return the layout's own root rather than the parent, and the
         // lookups and the CoordinatorLayout cast below rely on that. Attaching is done separately
-        // on the next line.
+        // once the binding is complete, so a layout that cannot be bound never reaches the parent.
         val root = inflater.inflate(R.layout.root_006b, parent, false)
+        val binding = mutableListOf<RuntimeException>().bindRoot(root)
         // When attachToRoot is true the parent must be non-null, or the non-null assertion throws
         // here.
         if (attachToRoot) parent!!.addView(root)
-        val appBar = AppBarToolbarBinding.bind(castView<View>(root, R.id.app_bar_00d1))
+        return binding
+    }
 
-        val header = castView<View>(root, R.id.header_00d6)
+    /**
+     * Builds the binding from the inflated root. The receiver collects the failed lookups, so all
+     * sections are looked at before anything is thrown. Views inside a section that is itself
+     * absent or of the wrong class are not recorded one by one.
+     */
+    private fun MutableList<RuntimeException>.bindRoot(root: View): FragmentCimFlowBinding {
+        val appBarView = castView<View>(root, R.id.app_bar_00d1)
+
+        // The header container itself must be a CoordinatorLayout, and it is passed twice to
+        // HeaderBinding. The fragment later reaches it as header.container.
+        val header = castView<CoordinatorLayout>(root, R.id.header_00d6)
         // The result is dropped: the call only checks that the view exists with this class, so a
         // layout mismatch fails while inflating rather than later.
         castView<ImageView>(header, R.id.cim_flow_binding_inflater_00d7)
         castView<TextView>(header, R.id.cim_flow_binding_inflater_016b)
         castView<TextView>(header, R.id.cim_flow_binding_inflater_016c)
-        // The header container itself must be a CoordinatorLayout, and it is passed twice to
-        // HeaderBinding. The fragment later reaches it as header.container.
-        val headerLayout = header as CoordinatorLayout
         val headerButton = castView<Button>(header, R.id.header_button_0575)
         castView<ScrollView>(header, R.id.cim_flow_binding_inflater_0576)
-        val advancedScreenHeader = HeaderBinding(headerButton, headerLayout, headerLayout)
 
-        val rootLayout = root as CoordinatorLayout
-
-        val footer = castView<View>(root, R.id.footer_0189)
+        val footer = castView<CoordinatorLayout>(root, R.id.footer_0189)
         castView<TextView>(footer, R.id.cim_flow_binding_inflater_018a)
         castView<ImageView>(footer, R.id.cim_flow_binding_inflater_018b)
         castView<TextView>(footer, R.id.cim_flow_binding_inflater_018c)
@@ -70,49 +77,57 @@
         // This view is looked up inside the footer, not the root, so it belongs to the footer
         // binding even though the standalone banner sits at root level.
         val errorBannerDetail = castView<TextView>(footer, R.id.error_banner_detail_0381)
-        val footerLayout = footer as CoordinatorLayout
-        val advancedScreenFooter = FooterBinding(footerLayout, callPickerButton, footerText, errorBannerDetail, footerLayout)
 
         // The banner is a direct custom view with no nested binding. The fragment calls setText
         // and hide on it.
         val errorBanner = castView<ErrorBanner>(root, R.id.error_banner_0254)
 
-        val firstList = castView<View>(root, R.id.first_list_027f)
+        val firstList = castView<CoordinatorLayout>(root, R.id.first_list_027f)
         castView<TextView>(firstList, R.id.cim_flow_binding_inflater_016d)
         castView<TextView>(firstList, R.id.cim_flow_binding_inflater_016e)
         castView<ImageView>(firstList, R.id.cim_flow_binding_inflater_027a)
-        val firstListLayout = firstList as CoordinatorLayout
         val firstListButton = castView<Button>(firstList, R.id.first_list_button_057b)
         castView<ScrollView>(firstList, R.id.cim_flow_binding_inflater_057c)
-        val firstListBinding = FirstListBinding(firstListButton, firstListLayout, firstListLayout)
 
-        val secondList = castView<View>(root, R.id.second_list_0457)
+        val secondList = castView<CoordinatorLayout>(root, R.id.second_list_0457)
         castView<TextView>(secondList, R.id.cim_flow_binding_inflater_0170)
         castView<TextView>(secondList, R.id.cim_flow_binding_inflater_0171)
         val secondListButton = castView<Button>(secondList, R.id.second_list_button_0458)
         castView<ImageView>(secondList, R.id.cim_flow_binding_inflater_0459)
-        val secondListLayout = secondList as CoordinatorLayout
         castView<ScrollView>(secondList, R.id.cim_flow_binding_inflater_057e)
-        val secondListBinding = SecondListBinding(secondListButton, secondListLayout, secondListLayout)
 
         // The refresh section follows the same pattern: a number of presence checks, then only the
         // reset button, the subtitle and the container are kept.
-        val refreshLayout = castView<View>(root, R.id.refresh_layout_0540)
+        val refreshLayout = castView<CoordinatorLayout>(root, R.id.refresh_layout_0540)
         castView<TextView>(refreshLayout, R.id.cim_flow_binding_inflater_0173)
         castView<TextView>(refreshLayout, R.id.cim_flow_binding_inflater_0174)
         castView<ImageView>(refreshLayout, R.id.cim_flow_binding_inflater_0541)
         val resetCimStateButton = castView<Button>(refreshLayout, R.id.reset_cim_state_button_0577)
         val subtitle = castView<TextView>(refreshLayout, R.id.subtitle_0579)
-        val refreshCoordinator = refreshLayout as CoordinatorLayout
         castView<ScrollView>(refreshLayout, R.id.cim_flow_binding_inflater_0580)
-        val refreshLayoutBinding = RefreshLayoutBinding(refreshCoordinator, resetCimStateButton, subtitle, refreshCoordinator)
+
+        // The first failure is thrown and carries the others as suppressed exceptions, so the stack
+        // trace shows all of them.
+        firstOrNull()?.let { first ->
+            drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        // Every lookup has succeeded here, so the non-null assertions below cannot fail.
+        val rootLayout = root as CoordinatorLayout
+        val appBar = AppBarToolbarBinding.bind(appBarView!!)
+        val advancedScreenHeader = HeaderBinding(headerButton!!, header!!, header)
+        val advancedScreenFooter = FooterBinding(footer!!, callPickerButton!!, footerText!!, errorBannerDetail!!, footer)
+        val firstListBinding = FirstListBinding(firstListButton!!, firstList!!, firstList)
+        val secondListBinding = SecondListBinding(secondListButton!!, secondList!!, secondList)
+        val refreshLayoutBinding = RefreshLayoutBinding(refreshLayout!!, resetCimStateButton!!, subtitle!!, refreshLayout)
 
         return FragmentCimFlowBinding(
             rootLayout,
             appBar,
             advancedScreenHeader,
             advancedScreenFooter,
-            errorBanner,
+            errorBanner!!,
             firstListBinding,
             secondListBinding,
             refreshLayoutBinding
@@ -120,20 +135,29 @@
     }
 
     /**
-     * The Nothing return type lets this sit on the right of an elvis operator in castView.
+     * Describes a failed lookup. The view is null when the id is absent, and otherwise it is a view
+     * that is not of the expected class.
      * getResourceName resolves the numeric id to its resource name for the message.
      */
-    private fun missingView(view: View, id: Int): Nothing {
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    private fun lookupFailure(root: View, id: Int, view: View?, expected: Class<*>): RuntimeException {
+        val resourceName = root.resources.getResourceName(id)
+        return if (view == null) {
+            NullPointerException("Missing required view with ID: $resourceName")
+        } else {
+            ClassCastException("View with ID: $resourceName is a ${view.javaClass.name}, expected ${expected.name}")
+        }
     }
 
-    // Looks up a child view and fails with the resource name of the missing id.
-    private inline fun <reified T : View> castView(root: View, id: Int): T {
+    // Looks up a child view. A failure is recorded in the receiver and gives null. A null root means
+    // that the section itself has failed, so its children are skipped without a record.
+    private inline fun <reified T : View> MutableList<RuntimeException>.castView(root: View?, id: Int): T? {
+        if (root == null) return null
         // findChildViewById searches only below root, not root itself, so a section container
         // cannot be found through its own id.
-        val view = ViewBindings.findChildViewById<View>(root, id) ?: missingView(root, id)
-        // Because T is reified, this cast is checked at runtime against the requested view class.
-        return view as T
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        // Because T is reified, this check is made at runtime against the requested view class.
+        if (view is T) return view
+        add(lookupFailure(root, id, view, T::class.java))
+        return null
     }
 }
